The list returned by addClosedStep is documented as every node built so far, but it keeps growing when the caller goes on using the same PathBuilder. It should stay fixed at what was built when the call returned, so that one path's data cannot pick up later steps.

addClosedStep adds three nodes to the PathBuilder it receives and then returns builder.nodes directly. That property is typed as a read-only List, but it exposes the list the builder itself appends to. The caller therefore holds a live view, although the KDoc promises "every node built so far". Any later step on the same builder also changes the list that was already handed out.

Take a fresh PathBuilder and call addClosedStep(builder, 4f, 8f, 2f) twice, keeping both results. After the first call the list holds three nodes: the line to (4, 8), the relative horizontal line of 2, and the close. After the second call, the present code leaves both variables pointing at the same list of six nodes, so the first shape has silently gained the second one. With a copy taken on return, the first result keeps its three nodes, and the second holds six, because the builder still accumulates.

I take the copy with toList() at the return, since that is where the builder's list leaves the function. Asking callers to copy would leave the trap in place, because nothing in the List<PathNode> return type hints at the sharing. Returning only the three nodes added by this call would also separate the results, but it would contradict the documented meaning and drop anything drawn earlier, such as an initial moveTo. The copy is shallow, which is enough because the path nodes themselves are immutable. Its cost is one list allocation per call, proportional to the nodes built so far.

The signature and the drawing calls stay as they are. The one visible difference is for a caller that keeps the result and expects it to follow later building; such a caller would have to read builder.nodes again. The KDoc should state this. A test should pin down that the first list still has three nodes after a second call, that the second has six, and that nodes built before the call are included.

@@ -32,12 +32,17 @@
 /**
  * Draws a line to the absolute point (xHeight, handleWidth), extends it by endWidth, closes the
  * subpath and returns every node built so far.
+ *
+ * The returned list is a snapshot: steps added to the builder afterwards do not appear in it. The
+ * builder itself keeps its nodes, so a second call on it returns the earlier nodes followed by the
+ * new ones. Read the builder's nodes again to see steps added after this call.
  */
 fun addClosedStep(builder: PathBuilder, xHeight: Float, handleWidth: Float, endWidth: Float): List<PathNode> {
     builder.lineTo(xHeight, handleWidth)
     builder.horizontalLineToRelative(endWidth)
     builder.close()
-    return builder.nodes
+    // PathBuilder.nodes exposes the list the builder keeps appending to, so hand out a copy.
+    return builder.nodes.toList()
 }
 
 /**
